On the home screen, tapping the start or album button without storage access shows the system permission prompt. Granting it does nothing else: the picker or the saved-creations screen does not open, so the user has to tap again. Denying it is silent. Once the system stops showing the prompt, the buttons seem dead and nothing says why.

After a grant, the action the user tapped should carry on by itself. A plain denial should get a short explanation. When the prompt can no longer be shown, the app should offer to open its settings page. If access is granted there, the waiting action should continue when the user comes back.

Today both the start and album cases in onClick call hasStoragePermission, and when it is false they call requestStoragePermission and stop. The comment above the start case says so: the request is made and the picker is not opened on that tap. requestStoragePermission sends either READ_MEDIA_IMAGES on API 33 and above, or the older write and read pair, always under request code 1. The activity does not override onRequestPermissionsResult, so nothing happens with that code when the prompt closes. That is the whole cause of the "tap twice" behaviour: the grant is stored by the system but nobody acts on it.

The denial side is worse. When the user has denied the prompt in a way that stops the system from showing it again, requestPermissions completes immediately with a denied result and no UI. With no result handler, a tap on start or album then does nothing visible at all. From the user's side the two main buttons of the home screen are broken, and there is no path back to a working state short of finding the app settings on their own.

I want the result of the prompt to carry the action that triggered it. The cleanest way the existing code points to is the request code itself, which already travels through requestPermissions and comes back in the result. I give the pick action code 1, the same value the current code uses, and the album action code 2. requestStoragePermission takes the code as a parameter. It is private and called only from onClick, so changing its signature touches nothing else. The comment above it, which says both branches use request code 1, becomes false and is rewritten. The per-API choice of permissions moves into a small helper that returns the array, so the request and any later use agree on the same list.

I considered a field holding the pending action instead of separate codes. But a field has to be set before the request and cleared on every path out of the result, and a stale value could fire the wrong action later. The request code has neither problem, because it arrives with exactly the result it belongs to.

To continue the album action after a grant, its flow cannot stay inlined in onClick. Today the album case calls AppAds.getInstance(...).showAd with a finish listener that starts MyCreation. I lift that into its own private method, with its comment kept, and call it both from onClick and from the result path. pickImage already exists as a method and keeps request code 100. The switch in onActivityResult still matches it, so a pick started after a grant flows to FreeCropActivity exactly as a pick started from a direct tap does.

The result handler first ignores codes that are not one of the two storage codes, so other requests pass through untouched. An empty grantResults array means the prompt was interrupted, for example by a configuration change while it was up. In that case I do nothing, neither continuing nor complaining. If every entry is PERMISSION_GRANTED, the handler continues the action that matches the code.

Otherwise it decides between "can ask again" and "blocked". It walks the returned permissions paired with grantResults. For each one that was denied, it asks ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial, that flag is false only when the system will not show the prompt again, which is exactly the blocked state. I check only the denied entries, because on older devices the write and read pair can come back split, and a granted entry says nothing about whether the prompt is still available. If any denied permission is blocked, the handler shows a dialog. If none is, it shows a toast saying storage permission is needed to continue, and the user can simply tap again.

The dialog uses android.app.AlertDialog, which fits because this class extends plain Activity rather than a compat activity. Its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). The cancel button just closes it. Some devices strip that settings screen, so I guard the launch with ActivityNotFoundException the same way the rate case already does for the market scheme, and show a short toast when it fails. That needs imports for AlertDialog, DialogInterface and android.provider.Settings.

Coming back from settings is the part people usually forget. Just before launching settings, the dialog stores the request code in a field that is 0 when nothing is waiting. onResume, currently empty apart from its super call, reads that field and clears it. If hasStoragePermission now returns true, it continues the same action. Clearing it on every return matters, so that a user who comes back without granting does not trigger the picker on some later, unrelated resume. The field is set only in the settings path, so the pause and resume caused by the ordinary permission prompt leave it at 0 and never double-fire the action. The result handler already handles that case.

Two concrete runs show the difference. First, a first-time user on API 33 taps start. Today: hasStoragePermission is false, READ_MEDIA_IMAGES is requested under code 1, the user grants it, and the screen stays as it was until a second tap opens the picker. With the new lines, the result arrives with code 1 and one granted entry, pickImage runs, and the picker opens with request code 100. Second, a user on an older device who has blocked the prompt taps the album button. Today the request returns both entries denied, nothing shows, and nothing opens. With the new lines, code 2 comes back with both entries denied and the rationale flag false, so the settings dialog appears. If the user enables storage there and returns, onResume finds code 2 waiting, hasStoragePermission is true, and the album flow runs through showAd as before.

Some edges stay deliberately as they are. hasStoragePermission itself is unchanged, including its requirement of both write and read below API 33. The pending settings field is not saved across activity recreation, so if the activity is rebuilt while the user is in settings, the action does not resume. The user lands on a working home screen and taps again, which is acceptable. Granting a permission in settings does not kill the process, so the common path keeps the field alive. Nothing about ads, the back-press window, the privacy link or the rate button is touched. The activity still starts the same way and needs no extras.

A test should pin down a few things. A grant under code 1 leads to an ACTION_PICK intent started for result 100, and a grant under code 2 leads to the album flow. A denial with the rationale flag true shows the toast and starts nothing. A denial with the flag false shows the dialog. An empty grant array starts nothing. With shadowed permissions, a test can also set the waiting field through the dialog's positive button, grant the permission, then call onResume and check that the action runs exactly once. A second onResume must not run it again.

The comment on the start case is rewritten to say that the picker opens from the permission result once access is granted. The album case's comment about opening only from AppAds' finish callback moves with that code into the new method, so it still describes the lines it sits on.

@@ -10,7 +10,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -60,6 +63,18 @@
      * compare it against 100.
      */
     int adCount = 0;
+
+    /**
+     * Request codes for the storage permission prompt. Each one names the action that asked for
+     * it, so that action can continue once access is granted.
+     */
+    private static final int REQUEST_PERMISSION_PICK = 1;
+    private static final int REQUEST_PERMISSION_ALBUM = 2;
+    /**
+     * The request code whose action waits for the user to come back from the app settings page,
+     * or 0 when nothing is waiting.
+     */
+    private int pendingSettingsRequest = 0;
 
     /**
      * The ad currently bound to the template, kept so it can be destroyed when a newer one arrives
@@ -152,16 +167,36 @@
     }
 
     /**
-     * Both branches use request code 1. On API 33 and above, READ_MEDIA_IMAGES is requested
-     * instead of the older read and write pair.
-     */
-    private void requestStoragePermission() {
+     * The album screen opens only from AppAds' finish callback, so it starts after the ad step
+     * completes.
+     */
+    private void openAlbum()
+    {
+        AppAds.getInstance(MainActivity.this).showAd(new AppAds.OnAdFinishedListener() {
+            @Override
+            public void onAdFinished() {
+                startActivity(new Intent(MainActivity.this, MyCreation.class));
+            }
+        });
+    }
+
+    /**
+     * On API 33 and above, READ_MEDIA_IMAGES is needed instead of the older read and write pair.
+     */
+    private String[] requiredStoragePermissions() {
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.TIRAMISU)
         {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, 1);
-        }else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-        }
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+        }
+        return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * Both API branches use the given request code, which onRequestPermissionsResult reads to
+     * continue the action that needed access.
+     */
+    private void requestStoragePermission(int requestCode) {
+        ActivityCompat.requestPermissions(this, requiredStoragePermissions(), requestCode);
     }
 
     /**
@@ -182,6 +217,74 @@
             return storageWritePermissionGranted == PackageManager.PERMISSION_GRANTED
                     && storageReadPermissionGranted == PackageManager.PERMISSION_GRANTED;
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION_PICK && requestCode != REQUEST_PERMISSION_ALBUM) {
+            return;
+        }
+        // An empty result means the prompt was interrupted, so nothing is continued or reported.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // Right after a denial, the rationale flag is false only when the system will not
+                // show the prompt again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    blocked = true;
+                }
+            }
+        }
+        if (allGranted) {
+            continueAfterPermission(requestCode);
+        } else if (blocked) {
+            showPermissionSettingsDialog(requestCode);
+        } else {
+            Toast.makeText(this, "Storage permission is needed to continue", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Runs the action that asked for storage access under the given request code.
+     */
+    private void continueAfterPermission(int requestCode) {
+        if (requestCode == REQUEST_PERMISSION_PICK) {
+            pickImage();
+        } else if (requestCode == REQUEST_PERMISSION_ALBUM) {
+            openAlbum();
+        }
+    }
+
+    /**
+     * Offers the app settings page when the prompt can no longer be shown. The action waits in
+     * pendingSettingsRequest until onResume.
+     */
+    private void showPermissionSettingsDialog(final int requestCode) {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setMessage("Storage access is turned off. Allow it in the app settings to pick photos and view your creations.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingSettingsRequest = requestCode;
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivity(settingsIntent);
+                        } catch (ActivityNotFoundException e) {
+                            pendingSettingsRequest = 0;
+                            Toast.makeText(MainActivity.this, "Unable to open settings", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -257,10 +360,10 @@
         switch (view.getId())
         {
             case R.id.start:
-                // When permission is missing, the request is made and the picker is not opened on
-                // that tap.
+                // When permission is missing, the request is made and the picker opens from
+                // onRequestPermissionsResult once access is granted.
                 if (!hasStoragePermission()) {
-                    requestStoragePermission();
+                    requestStoragePermission(REQUEST_PERMISSION_PICK);
                 } else {
                     pickImage();
                 }
@@ -268,16 +371,9 @@
 
             case R.id.my_album:
                 if (!hasStoragePermission()) {
-                    requestStoragePermission();
+                    requestStoragePermission(REQUEST_PERMISSION_ALBUM);
                 } else {
-                    // The album screen opens only from AppAds' finish callback, so it starts after
-                    // the ad step completes.
-                    AppAds.getInstance(MainActivity.this).showAd(new AppAds.OnAdFinishedListener() {
-                        @Override
-                        public void onAdFinished() {
-                            startActivity(new Intent(MainActivity.this, MyCreation.class));
-                        }
-                    });
+                    openAlbum();
                 }
                 break;
 
@@ -339,6 +435,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the settings page, the waiting action continues only if access was
+        // granted there. Either way it is no longer waiting.
+        if (pendingSettingsRequest != 0) {
+            int requestCode = pendingSettingsRequest;
+            pendingSettingsRequest = 0;
+            if (hasStoragePermission()) {
+                continueAfterPermission(requestCode);
+            }
+        }
     }
 
 }
